The example runs the five Unity getters back to back and then dumps every message logged under the Unity tag as one undifferentiated list. Anyone reading the output has to guess which line came from which getter. If a getter sends nothing or sends two messages, every later line silently shifts to the wrong getter. Anything logged while the activity is being set up is mixed in as well. Each printed message should instead be labelled with the getter that produced it. A getter that sends nothing should say so plainly, the way the link section already pairs each intent with its method.

Right now play() calls getMobileCountryCode, getCountry, getLanguage, getAccount and getConnect in a row, with nothing in between. Only after the last one does it loop over ShadowLog.getLogsForTag("Unity") and print each item as "Unity message: " followed by its msg. The header comment promises only that the messages are printed in order. The link section further down is more careful. Its comment says each started call takes exactly one intent, so calling it after every method pairs each printout with its method. The getter section has no such pairing, and that gap is what I want to close.

The cause is simply that printing happens once at the end. An example whose whole purpose is to show the exact strings the game receives should say which call produced which string. The reader should not have to count lines and assume each getter logs exactly one message. If getAccount logged nothing, for example because no com.google account was found, the connection message would appear in fourth place. It would be indistinguishable from an account message.

I will copy the shape of the link section. After every getter the test calls a small helper with that getter's name. The helper prints only the Unity messages that appeared since the previous call, each one prefixed with the name. To know what is new, it keeps a count of how many Unity log items it has already printed, in an instance field. JUnit creates a fresh instance for each test method, so the count starts at zero. ShadowLog is reset between tests too, so the two stay in step. The helper reads the list again and prints the items from the stored count up to its current size. Then it stores the new size.

I considered passing a Runnable or a method reference so the helper could call the getter itself and bracket the call. That reads well, but it leans on lambdas or anonymous classes that nothing in this file uses yet. Calling the helper after each getter, the way started(activity) follows each link method, keeps the two sections alike and needs nothing new beyond java.util.List for the local variable.

There is one edge case the old loop hid. Anything logged under the Unity tag before the first getter would be credited to getMobileCountryCode. That covers messages from Robolectric.setupActivity running onCreate, or from the shadow setup. So the helper also runs once, labelled "setup", before any getter is called. Whatever arrived during setup then shows up under that label, and the first getter's label shows only what the first getter sent.

The other edge case is a getter that logs nothing. In the link section a missing intent makes the print throw, which suits intents, because each link method is expected to start exactly one activity. For the getters, "sent nothing" is itself worth showing, so the helper prints "<name> sent no Unity message" instead of failing. The setup step will usually take this path, and that output is informative rather than an error. A getter that logs two messages gets two labelled lines, both credited correctly.

Here is an example. Suppose, as the setup intends, the MCC getter sends "450", the language getter sends "ko" and the other three each send one line. Today the output is five lines that each read "Unity message: " plus the text, starting with "Unity message: 450". With the helper it begins "setup sent no Unity message". Then come lines like "getMobileCountryCode: Unity message: 450" and "getLanguage: Unity message: ko". Now suppose getAccount logged nothing. Today the connection text would sit fourth, where the account text is expected. With the helper, "getAccount sent no Unity message" appears, and the connection text stays under getConnect.

The header comment at the top says the messages "are printed in order". Once this lands that is no longer the whole story, so I will reword it to say that each getter's messages are printed right after it, under its name. I will also add a short comment before the setup call explaining why it exists. The rest of play() stays as it is: the device shadows, the news push, notification 110 and the four link methods with their started calls. The helper only reads the log, so it changes nothing the getters see.

This is an example that prints rather than asserts, so there is no new check to pin down. The output it produces is the thing to look at. Each Unity string should be attributable to exactly one label, and the labels should appear in the order the getters are called, starting with setup. If a later version of MainActivity makes a getter log more or fewer messages, the labels will show it at once.

@@ -2,7 +2,9 @@
  * Runs MainActivity once from end to end and prints each result instead of asserting, which shows
  * the exact strings the game would receive. Device state is set through shadows first, because
  * each getter reads it when called. The five getters then log their messages under the Unity tag,
- * and these are printed in order. A news push follows and the posted notification is printed. Then
+ * and right after each call the messages it logged are printed under its name, so every string
+ * can be traced to the getter that sent it. A news push follows and the posted notification is
+ * printed. Then
  * each link method is called, and its intent is taken right away.
  */
 package com.evvolia.feelent;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+
 /**
  * The start: plays the Unity game's part on a Korean device on wifi with the store app
  * installed, and prints what comes back. Run it with mvn test -Dtest=UnityGameExample.
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample
 {
+	/** How many Unity log items have been printed so far, so each label shows only new ones. */
+	private int unityPrinted;
+
 	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void play()
@@ -50,15 +57,19 @@
 		// package.
 		MainActivityTest.install(activity, "com.android.vending");
 
+		// Anything logged while the activity was set up is printed first, so none of it is
+		// credited to the first getter.
+		unity("setup");
 		activity.getMobileCountryCode();
+		unity("getMobileCountryCode");
 		activity.getCountry();
+		unity("getCountry");
 		activity.getLanguage();
+		unity("getLanguage");
 		activity.getAccount();
+		unity("getAccount");
 		activity.getConnect();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-		{
-			System.out.println("Unity message: " + item.msg);
-		}
+		unity("getConnect");
 
 		// The news subtype posts even when the game center is installed, unlike box.
 		MainActivityTest.push(activity, "{\"title\":\"Event\",\"content\":\"Double gold today\",\"scrurl\":\"http://example.com/event\",\"subtype\":\"news\"}");
@@ -85,4 +96,22 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		System.out.println("Started: " + intent.getAction() + " " + intent.getDataString() + " categories " + intent.getCategories() + " package " + intent.getPackage());
 	}
+
+	/**
+	 * Prints the Unity messages logged since the previous call, each under the given name, or
+	 * says that none were logged.
+	 */
+	private void unity(String name)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		if (items.size() == unityPrinted)
+		{
+			System.out.println(name + " sent no Unity message");
+		}
+		for (int i = unityPrinted; i < items.size(); i++)
+		{
+			System.out.println(name + ": Unity message: " + items.get(i).msg);
+		}
+		unityPrinted = items.size();
+	}
 }
